The other-parties screen shows the list passed in the "other" extra and nothing else. When that list is empty, the user sees only a blank area under the title, with no sign of whether the screen failed or there are simply no other parties. If the intent arrives with no extras at all, the screen crashes while reading them. The title also never says how many parties are listed. The screen should say plainly when there are no other parties instead of crashing or staying blank. When there are parties, the title should show their count.

Today `initDatas` takes the list straight from `getIntent().getExtras().getSerializable("other")` with an unchecked cast. It hands that list to `OtherUsersAdapter` and sets up the click handler. `initViews` sets the title to the fixed text "其他当事人" and configures a `SmartRefreshLayout` whose refresh and load-more gestures are both switched off. Nothing on the screen reacts to the amount of data. An empty list renders as an empty `RecyclerView` under a title that looks exactly as it does for a full one.

There are three bad cases. With an empty list the user gets a blank page. With an intent that has no extras bundle, `getExtras()` returns null and the first dereference throws. With an extra that is present but is not a `List`, the cast throws a `ClassCastException`. The two callers I know of start this screen from order detail pages and probably always fill "other". Still, the screen itself has no idea what to show when there is nothing to show, and that gap is what I want to close.

The adapter is a `BaseQuickAdapter`, and that library already knows how to swap in an empty view when its data is empty. Using `setEmptyView` means the adapter decides on its own when to show the message. I don't have to toggle visibility by hand, and I don't need a new layout file. I build the empty view in code as a centred `TextView` that fills the list area. It gets padding of 32 dp scaled by the display density, 14 sp text, a muted grey colour, and the text "暂无其他当事人". Writing it in code keeps the change inside this file. The empty view is only needed here, so a separate layout resource would add little.

I thought about reusing the refresh layout instead, for example by turning refresh back on and using it as the empty state. That would be wrong. `onRefresh` and `onLoadMore` load nothing, and enabling a gesture that only animates for 2000 ms would suggest a reload that never happens. I also thought about showing a toast and finishing the activity when the list is empty. That would take away a screen the user asked for and hide the fact that there simply are no other parties. A message in place of the list is the honest outcome.

Reading the extra moves into a small `readOthers` method. If `getExtras()` is null, it returns a new `ArrayList`. If the value under "other" is a `List`, it returns that list with the same unchecked cast as before, and `@SuppressWarnings("unchecked")` sits on the method. Anything else gives an empty list. Because of this, `other` is never null after `initDatas`. That matters because the click handler still calls `other.get(position)` on the same list that backs the adapter, so those two stay in step exactly as they do now. The "type" extra is read through the same null-checked bundle. When the bundle exists, `setType` receives exactly what `getString("type")` returned before, which is null when the key is absent.

For the title I add `updateTitle`. It shows "其他当事人" when the count is zero. Otherwise it shows "其他当事人（N）" with full-width parentheses to match the Chinese text. The base text and the empty-state text become private constants so the two methods share one spelling.

Method order matters for the title. I do not know for certain whether `BaseActivity` calls `initViews` before `initDatas`; it is probably that order, but I would rather not depend on it. So `initViews` calls `updateTitle` instead of setting the literal. While `other` is still null that shows the plain title. `initDatas` calls `updateTitle` again after the list is read. Whichever order the base class uses, the last call happens once the data is known, so the count is right. The only assumption left is that `tv_title_txt` is bound before either method runs, and the existing `setText` in `initViews` already depends on that.

Take a concrete input: an intent whose "other" extra is an `ArrayList` holding three `OtherBeanV2` entries. Today the screen shows three rows under "其他当事人". Afterwards it shows the same three rows under "其他当事人（3）". The empty view stays hidden because the adapter data is not empty, and tapping row 1 still starts `OtherUserDataDetailActivity` with `other.get(1)` under "object".

A second input: an intent whose "other" extra is an empty `ArrayList`. Today the title reads "其他当事人" and the area below is blank. Afterwards the title still reads "其他当事人" and the list area shows "暂无其他当事人" centred. An intent with no extras at all crashes in `initDatas` today, and afterwards it lands in the same empty state as the empty list.

Callers will notice three things. The title text now carries the count whenever there is at least one party. An empty or missing list shows a message instead of a blank area. A missing bundle or a non-list "other" extra no longer throws. Nothing else changes. The "object" key, the detail screen being opened, the refresh configuration, the immersion bar and the empty network callbacks all stay as they are. The class comment says the list only ever shows the passed data, which stays true. I extend that comment to mention the empty state and the count so it does not go stale.

One edge remains. If "other" is a `List` whose elements are not `OtherBeanV2`, the unchecked cast still lets it through, and the adapter will fail when it binds a row. Checking element types would mean walking the list for a case no caller produces, so I leave that trust in place and say so in the comment on `readOthers`.

The new code needs `android.os.Bundle` for the null-checked extras, `android.view.Gravity` and `android.view.ViewGroup` for the empty view, and `java.util.ArrayList` for the fallback list. `Serializable` is already imported and now also types the raw extra value. `setEmptyView(View)` belongs to the quick adapter library the file already uses.

A test should start the activity with a three-item list and check the title "其他当事人（3）" and three rows. It should also start it with an empty list and with an intent that has no extras. In both of those it should check that the activity stays alive, the title is "其他当事人", and a view with the text "暂无其他当事人" is displayed. A further check should tap a row with a populated list and confirm the started intent still carries the tapped bean under "object".

@@ -2,12 +2,16 @@
  * Lists the other parties passed in the "other" extra and opens OtherUserDataDetailActivity for
  * the one tapped. The SmartRefreshLayout gets a header, a footer and this activity as listener,
  * but pull-to-refresh and load-more are both switched off, so the list only ever shows the passed
- * data.
+ * data. When the extra is missing or holds no parties, an empty-state message takes the list's
+ * place; otherwise the title shows how many parties are listed.
  */
 package com.pelterel.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
     RecyclerView recycler;
     private OtherUsersAdapter adapter;
     private List<OtherBeanV2> other;
+
+    private static final String TITLE = "其他当事人";
+    private static final String EMPTY_HINT = "暂无其他当事人";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_others;
@@ -52,7 +61,8 @@
 
     @Override
     protected void initViews() {
-        tv_title_txt.setText("其他当事人");
+        // Shows the plain title until the data is read; initDatas updates it with the count.
+        updateTitle();
         refresh.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         refresh.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
         refresh.setRefreshHeader(new ClassicsHeader(this));
@@ -70,12 +80,14 @@
 
     @Override
     protected void initDatas() {
-        // Unchecked cast: the "other" extra must hold a serializable List of OtherBeanV2. The same
-        // list backs the adapter and the click handler.
-        other = (List<OtherBeanV2>) getIntent().getExtras().getSerializable("other");
+        // Never null after this call; the same list backs the adapter and the click handler.
+        other = readOthers();
         adapter = new OtherUsersAdapter(R.layout.item_other_users, other);
         // The "type" extra is only forwarded to the adapter.
-        adapter.setType(getIntent().getExtras().getString("type"));
+        Bundle extras = getIntent().getExtras();
+        adapter.setType(extras == null ? null : extras.getString("type"));
+        // Shown by the adapter in place of the list whenever there are no parties.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +98,7 @@
             }
         });
         recycler.setAdapter(adapter);
+        updateTitle();
     }
 
     public void onClick(View view) {
@@ -94,6 +107,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the parties from the "other" extra. A missing extra bundle, or an extra that does not
+     * hold a List, yields an empty list so that the empty-state message is shown instead.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OtherBeanV2> readOthers() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        // Unchecked cast: the elements are trusted to be OtherBeanV2, as the callers put them.
+        Serializable value = extras.getSerializable("other");
+        if (value instanceof List) {
+            return (List<OtherBeanV2>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setTextColor(0xFF999999);
+        empty.setText(EMPTY_HINT);
+        return empty;
+    }
+
+    /**
+     * Shows the plain title while there are no parties, otherwise the title with their count.
+     */
+    private void updateTitle() {
+        int count = other == null ? 0 : other.size();
+        tv_title_txt.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     @Override
